The tower detail screen shows a phone number and an address, but both are inert text. A visitor who wants to call the listed number or find the fort on a map has to copy the text by hand, which is awkward on a phone. Tapping the contact number should open the dialer with that number filled in, and tapping the address should open it in a maps app. If the device has no app for either, the screen should say so briefly instead of crashing. The displayed texts and everything else on the screen stay as they are.

Today onCreate inflates the shared place-detail layout, looks up each view and writes fixed strings into it. The address view gets "Chittorgarh Fort, Chittaurgarh, Rajasthan" and the contact view gets "+91 141 5110598". Neither view has a listener, so tapping them does nothing. The website view gets "N/A", so there is no real link to act on there. The screen holds two useful pieces of information, but the user can only read them.

The most natural fix stays within the activity. The dialer and maps apps are reached through implicit intents: ACTION_DIAL with a tel: URI for the number, and ACTION_VIEW with a geo: query for the address. ACTION_DIAL only pre-fills the dialer and needs no permission, unlike ACTION_CALL, which would need the call permission. That keeps the user in control and leaves the manifest untouched. For the map, "geo:0,0?q=" plus the encoded address lets whatever maps app is installed run a search. I add no coordinates or host that the screen doesn't already know.

The same string would otherwise appear twice, once in setText and once in the intent, and the two could drift apart. So I pull the address and the phone number into two private constants and use them in both places. The visible text stays character for character what it is now. I leave every other setText call as a literal, because nothing else is reused.

The phone number has spaces in it. A tel: URI tolerates them in practice, but I strip them with replace(" ", "") so the URI is clean. For example, tapping the contact view today does nothing. After the change it starts the dialer with "tel:+911415110598", while the view still reads "+91 141 5110598". Tapping the address today also does nothing. Afterwards it fires ACTION_VIEW on "geo:0,0?q=Chittorgarh%20Fort%2C%20Chittaurgarh%2C%20Rajasthan", because Uri.encode escapes spaces as %20 and commas as %2C.

The one real failure case is a device with no app for the intent, such as a tablet with no dialer or a stripped image with no maps app. There startActivity throws ActivityNotFoundException, which would crash the screen. I route both launches through a small helper that catches that exception and shows a short Toast naming what is missing. That is handled per call, with no pre-check through the package manager, because try/catch is simpler and covers the race where an app is removed between the check and the launch. The helper is specific to what this screen launches, and no other behaviour depends on it.

The listeners are attached at the end of onCreate, after all views are found and filled, so the existing order of lookups and setText calls stays the same. The comment about the website lookup coming before url.setText remains true. The star view still ends up empty. The activity is still started by an explicit intent from ChittorTour and reads no extras, so the caller is unaffected. The new imports are Intent, ActivityNotFoundException, Uri, View and Toast, all from the platform, which the file already builds against.

A test, probably an instrumented or Robolectric one, should check that clicking the contact view starts an intent with action ACTION_DIAL and data "tel:+911415110598". It should check that clicking the address view starts ACTION_VIEW with the geo URI above. It should check that both views still display their original strings. Finally, with no resolving activity, a click should produce the Toast and must not crash.

@@ -6,9 +6,14 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -25,6 +30,9 @@
     TextView url;
     TextView star;
     ImageView iv;
+
+    private static final String PLACE_ADDRESS = "Chittorgarh Fort, Chittaurgarh, Rajasthan";
+    private static final String PLACE_PHONE = "+91 141 5110598";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,11 @@
         title.setText("Vijay Stambha");
         description.setText("Built in 1440 AD by Maharana Kumbha to commemorate his victory over Mohamed Khilji, this nine-storey tower is adorned by sculptures of Hindu deities all around. There are around 157 narrow steps leading to the terrace where the balconies give a beautiful view of the whole town.");
         iv.setBackgroundResource(R.drawable.vijaystambh_chtr_img);
-        address.setText("Chittorgarh Fort, Chittaurgarh, Rajasthan");
+        address.setText(PLACE_ADDRESS);
         // The website lookup sits among the setText calls and must stay before url.setText two
         // lines below.
         url=(TextView) findViewById(R.id.website);
-        contact.setText("+91 141 5110598");
+        contact.setText(PLACE_PHONE);
         url.setText("N/A");
         timing.setText("9:00 - 17:00");
         // Fee views receive the word Free as plain text.
@@ -61,5 +69,28 @@
         fcombo.setText("-");
         // The star view shows no text after this call.
         star.setText("");
+        // Tapping the address opens it in a maps app; tapping the number opens the dialer.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(PLACE_ADDRESS))), "No maps app available");
+            }
+        });
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + PLACE_PHONE.replace(" ", ""))), "No dialer available");
+            }
+        });
+    }
+
+    private void openExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
